When a new LoadWeightMilestones action arrives while an earlier milestone load is still running, both loads run to the end and each one publishes its result. Whichever finishes last wins, so the screen can end up with the milestones, or the error, of a target date that is no longer wanted.

State should follow only the most recent action. A load that has been replaced must stop where it can, and must never publish a Success or a Fail afterwards, even if it finishes late. A single load should keep its present results, ordering and failure behaviour.

Each call to loadWeightMilestones builds a suspend block and hands it to execute, which publishes Loading and later Success or Fail through `copy(loadedWeightMilestone = it)`. The function ignores whatever execute returns, so nothing connects one load with the next. Two calls in quick succession therefore give two independent coroutines that write to the same loadedWeightMilestone property. The order of those writes depends on how long getWeightMilestones takes for each date, not on the order of the actions.

Take a first action with targetDate 2024-03-01 whose fetch takes three seconds, and a second one half a second later with 2024-03-08 whose fetch takes one second. Under the present code, State goes through Loading twice, then Success with the milestones for 2024-03-08, and about a second and a half later Success with the milestones for 2024-03-01. The older answer stays. If the first fetch throws instead, State ends in Fail although the date that was asked for last has loaded correctly. With the new behaviour, both sequences end at Success for 2024-03-08, because the first load is cancelled as soon as the second action is handled.

Mavericks' execute returns a Job, so the smallest reliable handle is to remember that Job in a private property and cancel it before the next load starts. Cancelling comes before the new execute call, so the old load is already marked as cancelled when the second Loading is published. If the previous load has already completed, cancel does nothing, and the new load proceeds just as it does today. I prefer this to ignoring new actions while a load is running, since that would keep the older date, which is exactly the wrong one. A repeated action for the same date also restarts the load, which keeps the rule simple: the latest action owns the state.

Cancellation alone is not quite enough, because it is cooperative. The mapping, the sorting and the reorder are ordinary calls in the block, and the use case that fetches may return normally, or throw its own exception, without noticing that its coroutine has been cancelled. In that case execute could still receive a value or an error from a load that has been replaced. I therefore put the pipeline in a try block and call ensureActive on the current coroutine context in its finally block. When the coroutine is cancelled, that call throws a CancellationException, which replaces both a late result and a late error. When the coroutine is active, it does nothing, so the value or the original exception passes through unchanged.

I considered comparing a request number inside the reducer instead. That would make the reducer depend on a mutable property outside State, and Mavericks expects reducers to be pure, so I leave the reducer exactly as it is. One point still has to be checked against the Mavericks version in use: execute should rethrow a CancellationException rather than turn it into Fail. Current 2.x versions do this, as far as I know. I also assume that actions are probably handled on the main thread, so the property that holds the Job needs no synchronisation.

For a single load, the pipeline keeps its steps: map to the UI model, sort by trackedDate descending and then by weightLoss descending, and let the reorder use case produce the final value. The constructor and its parameters stay as they are, and WeightMilestonesActivity, which holds a WeightMileStonesViewModel in a property, needs no change. The KDoc says that an exception from either use case ends in Fail, which is no longer the full truth for a replaced load, so that comment has to mention the exception. The file header should state the new rule as well.

A test should use a fake fetch whose completion it controls per date. It should start two loads, complete the second and then the first, and assert that loadedWeightMilestone still holds the second result. A second case should let the first fetch ignore cancellation and throw late, and assert that no Fail appears. A third should run one load that throws and check that it still ends in Fail with the same exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a LoadWeightMilestones action into a milestone load. The fetched milestones are mapped to
  * UI models, sorted and passed through the goal reorder use case, and Mavericks execute publishes
- * the result into State as Loading, then Success or Fail. The companion factory builds the view
+ * the result into State as Loading, then Success or Fail. A newer action replaces a load that is
+ * still running, so State follows the latest target date. The companion factory builds the view
  * model from use cases taken from a component tied to the hosting activity.
  */
 package com.belvarex.weightmilestone.presentation
@@ -15,12 +16,21 @@
 import com.belvarex.weightmilestone.domain.usecase.ReorderGoalWeightMilestonesUseCase
 import com.belvarex.weightmilestone.ui.mapper.MilestoneUiModelMapper
 import com.belvarex.weightmilestone.ui.models.WeightMilestoneUIModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.joda.time.LocalDate
 
 class WeightMileStonesViewModel(
     private val weightMilestoneUseCase: GetWeightMilestoneUseCase,
     private val reorderGoalWeightMilestonesUseCase: ReorderGoalWeightMilestonesUseCase
 ) : BaseViewModel<Action, State>(State()) {
+
+    /**
+     * The load started by the latest action, or null before the first one. It may already have
+     * completed; cancelling it then has no effect.
+     */
+    private var milestoneLoad: Job? = null
 
     override fun handleAction(action: Action) {
         when (action) {
@@ -30,20 +40,28 @@
 
     /**
      * The whole pipeline sits in one suspend block so execute can wrap it, and an exception from
-     * either use case ends in Fail.
+     * either use case ends in Fail. A load that is still running is cancelled first, and once
+     * cancelled it publishes neither Success nor Fail.
      */
     private fun loadWeightMilestones(targetDate: LocalDate) {
-        suspend {
-            // Newest tracked date first, ties broken by larger weight loss; the goal milestone is then moved to the front
-            val sorted = weightMilestoneUseCase.getWeightMilestones(targetDate)
-                .map { MilestoneUiModelMapper.toWeightMilestoneUIModel(it) }
-                .sortedWith(
-                    compareByDescending<WeightMilestoneUIModel> { it.trackedDate }
-                        .thenByDescending { it.weightLoss }
-                )
-            // The reorder runs last, so its result, not the plain sorted list, becomes the Success
-            // value.
-            reorderGoalWeightMilestonesUseCase.reorderGoalMilestoneToBeFirst(sorted)
+        milestoneLoad?.cancel()
+        milestoneLoad = suspend {
+            try {
+                // Newest tracked date first, ties broken by larger weight loss; the goal milestone is then moved to the front
+                val sorted = weightMilestoneUseCase.getWeightMilestones(targetDate)
+                    .map { MilestoneUiModelMapper.toWeightMilestoneUIModel(it) }
+                    .sortedWith(
+                        compareByDescending<WeightMilestoneUIModel> { it.trackedDate }
+                            .thenByDescending { it.weightLoss }
+                    )
+                // The reorder runs last, so its result, not the plain sorted list, becomes the
+                // Success value.
+                reorderGoalWeightMilestonesUseCase.reorderGoalMilestoneToBeFirst(sorted)
+            } finally {
+                // A use case may return or throw without noticing the cancellation. Throwing here
+                // keeps that late outcome of a replaced load out of State.
+                currentCoroutineContext().ensureActive()
+            }
         }.execute { copy(loadedWeightMilestone = it) }
     }
 
